Gathering screen forgets the amount when the activity is recreated

When a merchant sets an amount, the gathering screen shows it and switches the QR code to one tied to that amount. If the activity is then recreated, for example on rotation, a theme change or the process being restored, the screen comes back with no amount and a plain QR code. The payer may scan a code that no longer carries the price. The set amount should survive recreation: the amount text, the clear button and the amount QR should all come back. Clearing the amount should still return the screen to its plain state.

Today the amount lives only in the views. When the Flutter side calls "onAmountResult", `generatedAmountUI` does four things. It reads `call.arguments.toString()`, writes "¥ " plus that text into `tvAmountIng`, flips the visibility of the four views, and calls `loadQrcode(amount)`. Nothing keeps the amount anywhere else. The activity has no field for it and does not override the instance-state callbacks. On recreation the layout is inflated afresh and `initViews` runs again, starting with `loadQrcode("")`. The screen therefore shows the no-amount QR, and the views are in whatever state the layout gives them. That is probably the hidden amount text and clear button, since `clearAmountUI` restores exactly that arrangement.

Take an amount of "12.5". Under the present lines the first screen requests merchant/qrcode?t=<millis>&price=12.5 and shows "¥ 12.5". After a rotation the new instance requests merchant/qrcode?t=<millis> with no price and shows no amount text. With the change, the amount "12.5" is written to the saved state. On restore the screen shows "¥ 12.5" again, the set and save buttons are hidden, the clear button is visible, and the QR is requested with &price=12.5 again. If no amount is set, nothing is stored and the restored screen behaves exactly as it does now.

The fix needs a single source of truth for the current amount. I keep a private `currentAmount` string that starts empty. `clearAmountUI` resets it to empty before restoring the buttons and reloading the plain QR. Setting an amount records it. The activity already treats the empty string as "no amount": `loadQrcode` leaves the price parameter off when `TextUtils.isEmpty(price)`. So I use the same convention rather than introducing null as a second meaning.

The part of `generatedAmountUI` that applies an amount to the screen moves into its own method, `showAmountUI(amount)`. The Flutter reply and the restore path then share one code path: record the amount, set the text, flip the four views, reload the QR. Without that, the restore path would duplicate five view calls. The two copies could drift apart, for example if someone changes the currency prefix in one place only. `generatedAmountUI` keeps its signature and its reply behaviour. It still answers `result.success(" ok!! ")` for "onAmountResult" and `result.notImplemented()` for anything else. It just calls the shared method instead of touching the views itself.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use a private key constant. I considered reading the bundle inside `initViews`. But `initViews` takes no bundle, and I would have to rely on the base class exposing one somewhere. `onRestoreInstanceState` is a plain Activity callback. It is called only when there is saved state, and it runs after `onStart`, so it comes after the view setup in `initViews`. That setup is probably driven from `onCreate` in the base class. At that point the binding exists and the click listeners are wired, so calling `showAmountUI` is safe.

I also considered passing the amount back through the Flutter channel or keeping it in a static. The channel is shared and its handler is deliberately cleared in `onDestroy`. A static would outlive the screen and leak the amount into the next, unrelated visit to the gathering page. Instance state is scoped exactly to this activity's own recreation, which is what is wanted.

On save I store the amount only when it is non-empty. On restore I apply it only when the stored value is non-empty. An empty or missing value leaves the screen as `initViews` built it. This means a cleared amount never resurrects: clearing sets `currentAmount` to empty, so nothing is written on the next save.

One consequence is that on restore the screen first requests the plain QR from `initViews` and then the amount QR from `showAmountUI`. Both loads target `ivGatheringQrcode`. `GlideHelp.loadByte` probably loads into that view through Glide, which cancels an earlier request on the same target. So the second load should win and the plain code should not flash in over the amount code. That still has to be checked, but the end state is correct either way, because the later call is the one with the price. Each request carries its own timestamp, so caching cannot hand back the wrong image.

The amount is stored exactly as the Flutter page returned it, as the string from `call.arguments.toString()`. Nothing is reformatted, so "12.50" stays "12.50" in both the text and the URL after a restore. I do not parse it into a number. The QR request has always sent the raw string, and the server may rely on that form.

This does not address a result that arrives while the screen is being recreated. The old instance's `onDestroy` clears the channel handler, so a reply in that window still has nowhere to go. That is a separate concern about handler registration, not about keeping an amount that was already applied. The save button stays hidden while an amount is set, as before. The QR request format, the reply strings and the behaviour of the three buttons are all unchanged.

The only new import is `android.os.Bundle`, which the two overrides need. Both overrides call `super` first, so the view hierarchy's own state saving and anything the base activity does in those callbacks keep working. The class name and the layout stay as they are. Other code starts this activity and checks its class name, and none of that is affected.

A test should start the activity, deliver an "onAmountResult" call with "12.5" through the handler, then recreate the activity. It should assert that `tvAmountIng` is visible with "¥ 12.5", that `ivClearAmount` is visible, and that `ivSetingAmount` and `ivSaveImage` are gone. A second case should set an amount, clear it, recreate, and assert that the screen comes back in its plain state with the amount text hidden.

@@ -9,6 +9,7 @@
 package com.pelletix.pay.ui.gathering;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class GatheringActivity extends BaseBindActivity<ActivityGatheringBinding> {
+
+    // Key under which the amount currently shown is kept across activity recreation.
+    private static final String STATE_AMOUNT = "state_amount";
+
+    // Amount the QR code is currently tied to; empty while no amount is set.
+    private String currentAmount = "";
 
     @Override
     protected void initViews() {
@@ -70,6 +77,7 @@
     }
 
     private void clearAmountUI() {
+        currentAmount = "";
         binding.ivClearAmount.setVisibility(View.GONE);
         binding.tvAmountIng.setVisibility(View.GONE);
         binding.ivSaveImage.setVisibility(View.VISIBLE);
@@ -82,16 +90,23 @@
         // method name.
         if (call.method.equals("onAmountResult")) {
             String amount = call.arguments.toString();
-            binding.tvAmountIng.setText("¥ " + amount);
-            binding.tvAmountIng.setVisibility(View.VISIBLE);
-            binding.ivClearAmount.setVisibility(View.VISIBLE);
-            binding.ivSetingAmount.setVisibility(View.GONE);
-            binding.ivSaveImage.setVisibility(View.GONE);
-            loadQrcode(amount);
+            showAmountUI(amount);
             result.success(" ok!! ");
         } else {
             result.notImplemented();
         }
+    }
+
+    private void showAmountUI(String amount) {
+        // Shared by the Flutter reply and by state restoration, so both show the amount the same
+        // way and remember it for the next save.
+        currentAmount = amount;
+        binding.tvAmountIng.setText("¥ " + amount);
+        binding.tvAmountIng.setVisibility(View.VISIBLE);
+        binding.ivClearAmount.setVisibility(View.VISIBLE);
+        binding.ivSetingAmount.setVisibility(View.GONE);
+        binding.ivSaveImage.setVisibility(View.GONE);
+        loadQrcode(amount);
     }
 
     private void loadQrcode(String price) {
@@ -119,6 +134,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set amount is stored; without one the screen comes back in its plain state.
+        if (!TextUtils.isEmpty(currentAmount)) {
+            outState.putString(STATE_AMOUNT, currentAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up without an amount, so a stored amount brings back the
+        // amount text, the clear button and the QR code for that amount.
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            showAmountUI(amount);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_gathering;
     }
